When creating a profile fails and the user goes back from the error to the form, everything they did there is gone. The name field is new, the child checkbox falls back to the value passed with the event, and the create button is disabled. After a brief failure the user has to fill in the form again.

Going back from the error should show the form as the user left it: name, checkbox choice and button availability. It should be possible to submit it again straight away. Opening the form any other way should still start blank.

The loss happens at two points. On entering PROFILE_CREATE_ERROR, the handler clears chatItems and adds a single ERROR_RESULT item, so the form items leave the list with whatever state they hold. When INITIAL then leads back to PROFILE_INPUT_NAME, that handler clears the list again, creates a new INPUT_NAME item and sets the create button's isEnabled to false. Nothing connects the failed form with the new one.

The error handler already looks up the INPUT_NAME item just before clearing the list, but it runs an empty apply on it, so the lookup has no effect. It is also the last moment at which the item is still on the list. I can use that same call to keep a reference to the item.

I keep the whole ChatProfileInputNameState instead of copying the text out of it. The text probably lives on that item, and reusing the object avoids relying on the name of a particular property or on how create treats its second argument, which is null today. It also carries over anything else the item holds. The form still sets isFocused to true on it, so a reopened form has focus in the same place as a new one.

The checkbox needs a different source. Reading its checked state at the time of the error would not tell me whether the user chose the value or a restriction forced it. PROFILE_CHILD_CHECKED receives the new value as its Boolean payload, so recording it there captures only real toggles. I use a nullable Boolean: null means the user has not touched the checkbox, and then isChildChecked from the event payload applies as it does now.

On a retry, the recorded choice takes precedence over isChildChecked from the INITIAL payload, because the payload probably describes the defaults and not the last toggle. The other three values, isAdultOnly, isChildOnly and isChildrenApp, are passed through from the new payload unchanged. If I build one ProfileInputParams with the merged value at the top of the handler, the code below it can keep reading profileInputParams, and the checkbox and the button action are worked out from the same input.

The button's enabled flag is recorded in PROFILE_CREATE_BUTTON_ENABLED, which also receives it as a payload. Restoring it matters because the screen probably raises CHANGE_ADD_PROFILE_BUTTON_ENABLED only when the name changes. A restored name beside a disabled button would then force the user to edit the name just to wake the button. I also require that a name item was actually kept, so that an empty new field never appears next to an enabled button.

An enabled button on a freshly opened form creates a further need. PROFILE_INPUT_NAME currently has only two exits, SWITCH_CREATE_PROFILE and CHANGE_ADD_PROFILE_BUTTON_ENABLED. If the user submits immediately after returning, the machine is still in that state and has no transition there for the outcome. It therefore needs CREATE_CHILD_PROFILE and SHOW_CREATE_PROFILE_SUCCESS leading to PROFILE_CREATE_SUCCESSFUL, and SHOW_CREATE_PROFILE_ERROR leading to PROFILE_CREATE_ERROR.

The main risk is stale input. A user may abandon the error, do something else in the chat and later start creating another profile. The remembered values must not appear then. I remember the error item itself and treat an entry as a retry only if that exact object is still in chatItems, compared by identity. Otherwise the name item, the toggle and the enabled flag are all reset before the form is built. The check has to run before the list is cleared, because afterwards it would always be false.

Take a user who enters the name Kid, ticks the child checkbox and gets the button enabled, after which creation fails. INITIAL arrives with all four flags false. Under the present lines, the form has a new name item, isChildChecked is false and the button's isEnabled is false. Under the new lines, the error item is found on the list, the same name item returns, the merged isChildChecked is true and isEnabled is true. If the error item has been cleared from the list before the form opens, the same payload gives the blank form that it gives today.

Repeated failures should work too. PROFILE_CREATE_ERROR has a transition to itself, and on the second entry the list holds only the previous error result. The lookup then probably finds no name item, so the one kept earlier stays, while the remembered error item is replaced by the new one. If a restored form is submitted without any changes and fails again, the recorded toggle and enabled flag are still there, because a retry does not reset them.

The remembered values belong in setup as local variables captured by the handlers, not in properties of ChatCreateProfileScenario. It is a singleton object, so properties would be shared by every state machine configured through it, and one chat could pick up another's input. Locals give each call its own values, just as each call has its own chatItems. The signature of setup does not change, so the call in ChatStateMachineRepository compiles as before.

A test should drive the machine through a toggle, an enable and an error, then send INITIAL and check that the name item is the same instance, the checkbox is ticked and the button is enabled. It should then submit from that state and expect the result item to appear. A second case should clear the list after the error and expect a new name item, the payload's checkbox value and a disabled button. A third should raise the error twice before INITIAL and still expect the original name item. I would also check how updateChatItem behaves when nothing matches, since the last case depends on it.

@@ -4,7 +4,8 @@
  * place. PROFILE_INPUT_NAME lays out the form: prompt, focused name input, child checkbox and a
  * disabled create button. The checkbox-toggle and button-enable states then edit those items
  * without rebuilding the list. Success or error replaces the whole list with one result item, and
- * from the error state INITIAL returns to the form.
+ * from the error state INITIAL returns to the form with the name, the checkbox choice and the
+ * button's enabled flag as the user left them.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
 
@@ -36,16 +37,46 @@
         resourcesWrapper: ResourcesWrapper,
         userController: UserController
     ) {
+        // What the user has done on the form. These values outlive the form items, so that a form
+        // reopened from the error result can pick up where the user left it.
+        // The name input item that the last failed attempt took off the list.
+        var filledNameItem: ChatProfileInputNameState? = null
+        // Null until the user toggles the checkbox.
+        var toggledChildChecked: Boolean? = null
+        var isCreateButtonEnabled = false
+        // The error result shown last; opening the form is a retry only while it is on the list.
+        var errorItem: ChatItemState? = null
+
         stateMachine.run {
 
             state(PROFILE_INPUT_NAME) {
                 // The list is cleared first so that re-entering this state, such as via INITIAL
-                // from the error state, rebuilds the form from scratch rather than appending a
-                // second copy.
-                onEnter<ProfileInputParams> { _, profileInputParams, _ ->
+                // from the error state, lays the form out again rather than appending a second
+                // copy.
+                onEnter<ProfileInputParams> { _, initialParams, _ ->
+                    // Only a form opened while the error result is on the list is a retry; any
+                    // other entry forgets what was done on an earlier form. This has to be checked
+                    // before the list is cleared.
+                    val isRetry = chatItems.any { it === errorItem }
+                    if (!isRetry) {
+                        filledNameItem = null
+                        toggledChildChecked = null
+                        isCreateButtonEnabled = false
+                    }
+                    errorItem = null
+                    // The user's own checkbox choice wins over the initial one; the restrictions
+                    // always come from the current payload.
+                    val profileInputParams = ProfileInputParams(
+                        isAdultOnly = initialParams.isAdultOnly,
+                        isChildOnly = initialParams.isChildOnly,
+                        isChildChecked = toggledChildChecked ?: initialParams.isChildChecked,
+                        isChildrenApp = initialParams.isChildrenApp,
+                    )
                     chatItems.clear()
                     chatItems.add(ChatProfilesItemProvider.Create.INPUT_NAME_MESSAGE.create(resourcesWrapper, null))
-                    chatItems.add(ChatProfilesItemProvider.Default.INPUT_NAME.create(resourcesWrapper, null).apply {
+                    val nameItem = filledNameItem
+                        ?: ChatProfilesItemProvider.Default.INPUT_NAME.create(resourcesWrapper, null)
+                    chatItems.add(nameItem.apply {
                         isFocused = true
                     })
                     // errorNickname is true only when isAdultOnly is set without isChildOnly, and
@@ -89,14 +120,20 @@
                                 else -> ChatButtonState.ButtonAction.CREATE_ADULT_PROFILE
                             },
                         ).apply {
-                            // The button starts disabled and is only enabled later through
-                            // CHANGE_ADD_PROFILE_BUTTON_ENABLED.
-                            isEnabled = false
+                            // The button starts disabled and is enabled later through
+                            // CHANGE_ADD_PROFILE_BUTTON_ENABLED, unless a retry brings back a name
+                            // for which it was already enabled.
+                            isEnabled = filledNameItem != null && isCreateButtonEnabled
                         }
                     )
                 }
                 to(Event.SWITCH_CREATE_PROFILE, PROFILE_CHILD_CHECKED)
                 to(Event.CHANGE_ADD_PROFILE_BUTTON_ENABLED, PROFILE_CREATE_BUTTON_ENABLED)
+                // On a retry the button may be enabled from the start, so the form can be
+                // submitted without passing through any other state.
+                to(Event.CREATE_CHILD_PROFILE, PROFILE_CREATE_SUCCESSFUL)
+                to(Event.SHOW_CREATE_PROFILE_SUCCESS, PROFILE_CREATE_SUCCESSFUL)
+                to(Event.SHOW_CREATE_PROFILE_ERROR, PROFILE_CREATE_ERROR)
             }
 
             state(PROFILE_CHILD_CHECKED) {
@@ -104,6 +141,7 @@
                 // two in step; if no checkbox item is found, find returns null and only the button
                 // changes.
                 onEnter<Boolean> { _, isChecked, _ ->
+                    toggledChildChecked = isChecked
                     chatItems.updateChatItem(ChatProfilesItemProvider.Create.CREATE_PROFILE_BUTTON) { (it as ChatButtonState).apply {
                         buttonAction = if (isChecked) {
                             ChatButtonState.ButtonAction.CREATE_CHILD_PROFILE
@@ -151,16 +189,20 @@
 
             state(PROFILE_CREATE_ERROR) {
                 onEnter<Any?> { _, errorState, _ ->
-                    chatItems.updateChatItem(ChatProfilesItemProvider.Default.INPUT_NAME) { (it as ChatProfileInputNameState).apply {} }
+                    // The name item is kept for a retry. A repeated error finds no form on the
+                    // list, so the item kept by the first one stays.
+                    chatItems.updateChatItem(ChatProfilesItemProvider.Default.INPUT_NAME) { (it as ChatProfileInputNameState).apply {
+                        filledNameItem = this
+                    } }
                     // Clearing drops the form items, so the error result is shown alone; the form
                     // is rebuilt only by returning through INITIAL.
                     chatItems.clear()
-                    chatItems.add(
-                        ChatProfilesItemProvider.Create.ERROR_RESULT.create(
-                            resourcesWrapper,
-                            errorState
-                        )
-                    )
+                    val errorResult = ChatProfilesItemProvider.Create.ERROR_RESULT.create(
+                        resourcesWrapper,
+                        errorState
+                    )
+                    errorItem = errorResult
+                    chatItems.add(errorResult)
                 }
                 to(Event.SHOW_CREATE_PROFILE_ERROR, PROFILE_CREATE_ERROR)
                 // PROFILE_INPUT_NAME's onEnter reads its payload as ProfileInputParams, so the
@@ -171,6 +213,7 @@
             state(PROFILE_CREATE_BUTTON_ENABLED) {
                 // Only the enabled flag is changed here; the button action chosen earlier is kept.
                 onEnter<Boolean> { _, isEnabled, _ ->
+                    isCreateButtonEnabled = isEnabled
                     chatItems.updateChatItem(ChatProfilesItemProvider.Create.CREATE_PROFILE_BUTTON) { (it as ChatButtonState).apply {
                         this.isEnabled = isEnabled
                     } }
